Particle tasks outlive the player they belong to. When a player leaves, their particle keeps circling above the spot where they logged out. Equipping a particle while one is already running also leaves the old one going with nothing able to stop it. Each player should have at most one particle running, and it should stop when they leave. Their saved choice should be kept.

Right now equipParticle always schedules a new repeating task and writes its id into particles under the player's name. If an id is already stored for that name, put simply overwrites it. The earlier task keeps running, and its id is no longer held anywhere. removeParticle later cancels only the id it finds in the map, so the first task can never be stopped. The equip command in the program calls equipParticle directly, so this path is probably reachable by equipping twice. The class also listens only to PlayerMoveEvent, and nothing reacts to a player leaving. The runnable keeps calling player.getLocation() on the captured Player, which probably returns the last known location. The effect then keeps drawing over an empty spot until a restart.

Take an example. A player equips FLAME and gets a task with id, say, 12, so particles maps the name to 12. They equip again and get task 13. Today the map holds 13 and task 12 keeps drawing its own circle, so two rings are shown. With the new lines, the entry for 12 is found first and cancelled, and only 13 runs. In the second case the player quits while task 13 runs. Today 13 keeps firing every time ticks at the logout spot. With the new lines the quit handler cancels it and clears the entries.

For the duplicate case, I can have equipParticle cancel the recorded task before it schedules the new one. It also drops the name from moving, because that list means the player moved since the current task started. I deliberately don't call removeParticle for this. That method also clears the ParticleManager selection and can touch the database. Replacing the task should not wipe the selection that the caller is probably about to set.

On quit, calling removeParticle(player, false) fits. It cancels the task and clears particles and moving. With syncToDatabase false, the saved selection is left alone, so the choice can probably be restored when the player returns. It does clear the in-memory ParticleManager selection. That suits a player who is no longer online. I guard the call on particles.containsKey so that leaving without a running particle does nothing. PlayerQuitEvent needs a new import. The class is already registered as a listener, so the new handler is picked up without further wiring.

The comment on moving says entries leave only through removeParticle. That is no longer true once equipParticle replaces a task, so the comment has to say so. A test should check three things. Equipping twice leaves exactly one running task, and its id is the one stored. Quitting cancels the stored task and removes the name from both collections. Quitting never calls the database removal.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class ParticleAPI implements Listener {
@@ -34,7 +35,7 @@
 	public static HashMap<String, Integer> particles = new HashMap<String, Integer>();
 	/**
 	 * Names of players with a running task who changed position since it started. Entries leave
-	 * only through removeParticle.
+	 * through removeParticle, or when equipParticle replaces the player's task.
 	 */
 	public static ArrayList<String> moving = new ArrayList<String>();
 	
@@ -52,6 +53,13 @@
 	 * under the player's name.
 	 */
 	public static void equipParticle(final Player player, final ParticleEffect effect, final int speed, Long time) {
+		// A player keeps at most one particle task. A task already recorded under the name is
+		// cancelled before the new one starts, so it is not left running untracked.
+		if(particles.containsKey(player.getName())) {
+			Bukkit.getScheduler().cancelTask(particles.get(player.getName()));
+			particles.remove(player.getName());
+			moving.remove(player.getName());
+		}
         ParticlesTimer = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(GadgetsMenu.getInstance(), new Runnable() {
         	int step;
             @Override
@@ -143,6 +151,16 @@
 		}
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Without this the task keeps drawing at the last location of a player who has left.
+		// The saved selection is kept, so the database is not touched.
+		Player player = e.getPlayer();
+		if(particles.containsKey(player.getName())) {
+			removeParticle(player, false);
+		}
+	}
+	
 	/**
 	 * Matches by exact name string, so an effect counts only if getName returns one of these
 	 * spellings.
